When a sticker in the chat fails to load, the user sees the same animated placeholder as during loading, and it never stops. Nothing tells them that the download has failed, and they have no direct way to ask for the sticker again.

A failed sticker should look clearly different from one that is still loading, and tapping it should start loading again, as many times as needed. The failed placeholder should take up the same space as the loading one, so that messages do not jump. Stickers that are loading or have loaded should look as they do now.

The placeholder branch treats every state other than `Success` alike. Its own comment says that this includes loading and failure, and the `LoadingSquare` there always gets `animate = true`. That is right while a request is running. Once the painter reaches `AsyncImagePainter.State.Error`, however, the request is over and the animation promises progress that is not happening. The failure is known at this point, but the branch never looks at it.

Take a sticker whose URL cannot be fetched because the network is down. Under the present lines the painter goes from loading to `Error`, and both states draw the same animated square of 180dp with 16dp corners, for as long as the item stays composed. With the new lines, `failed` is false during loading, so the square animates as before. When the state becomes `Error`, `failed` is true, `LoadingSquare` gets `animate = false`, and `ErrorIndicator` appears in the centre of the square.

Showing the failure is only half of the need, because the user also has to be able to do something about it. I make the failed square clickable and let the tap start a new attempt. The click modifier is attached only when `failed` is true. A disabled `clickable` would also ignore taps, but it would expose every loading sticker to accessibility services as a disabled control, which is misleading.

For the retry itself I keep an `attempt` counter in `StickerImage` and wrap the loading composable in `key(attempt)`. When the counter goes from 0 to 1, Compose discards the old `SubcomposeAsyncImage` together with its painter and composes a new one, which issues its own request. Changing the URL, for instance with a dummy query parameter, would also force a reload, but it would ask the server for a different address and would probably defeat Coil's caching. Simply recomposing with the same URL is not enough, since the remembered painter would see an unchanged model and stay in `Error`. This is why the loading code becomes `StickerImageAttempt`, with an `onRetry` callback, while `StickerImage` keeps its name and parameters.

The counter is remembered with `url` as its key. If a sticker has been retried twice and the composable then receives another URL, the count returns to 0 and the new sticker starts afresh. If the count is already 0, the key does not change, but the painter receives a new model, which is the normal way for it to load a different image. The counter does not need to survive the item leaving composition, because a newly composed item starts its own request anyway.

Layout needs care, because a sticker that changes size on failure would shift the messages around it. Both placeholder states therefore share one `Box` with the same `size(size)` and `clip(shape)`, and `LoadingSquare` fills it through `matchParentSize()`. The click modifier comes after the clip, so any press feedback stays inside the rounded corners. `key` adds no layout node of its own, so `StickerImage` still contributes a single child to whatever parent measures it.

There are two things to check by eye. I am relying on `LoadingSquare` drawing a still square when `animate` is false, which its parameter name suggests, and on `ErrorIndicator` being readable on top of it. The failed square also now consumes taps, so if a surrounding element handles taps on the message, a tap on a failed sticker will retry instead of reaching that element. I think this is the right priority, because there is no sticker there to interact with yet.

A UI test should use an image loader that fails the first request and succeeds on the second. It should check that the error indicator appears after the failure, that the placeholder measures 180dp by 180dp both before and after it, and that a tap issues exactly one more request and ends with the sticker shown. A second case should fail twice in a row, to pin down that the placeholder remains tappable after an unsuccessful retry. While the request is pending, the placeholder should have no click action.

@@ -8,7 +8,9 @@
 package ru.dalmenix.search2.activities.chat.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -196,6 +203,24 @@
     url: String,
     modifier: Modifier = Modifier
 ) {
+    // Each attempt has its own key, so a retry discards the failed painter and starts a new
+    // request. Another url starts again from zero.
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    key(attempt) {
+        StickerImageAttempt(
+            url = url,
+            onRetry = { attempt++ },
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun StickerImageAttempt(
+    url: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // This size sets the longer side of a loaded sticker and the size of the placeholder square.
     val size = 180.dp
     SubcomposeAsyncImage(
@@ -227,15 +252,26 @@
                 contentScale = ContentScale.Fit
             )
         } else {
-            // Every state other than Success shows an animated rounded 180dp square, including
-            // loading and failure.
+            // Every state other than Success shows a rounded 180dp square, so the item keeps its
+            // size. It is animated until the load fails. A failed one is still, carries an error
+            // indicator and retries on tap.
+            val failed = state is AsyncImagePainter.State.Error
             val shape = RoundedCornerShape(16.dp)
-            LoadingSquare(
-                animate = true,
+            Box(
                 modifier = Modifier
                     .size(size)
                     .clip(shape)
-            )
-        }
-    }
-}
+                    .then(if (failed) Modifier.clickable(onClick = onRetry) else Modifier),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadingSquare(
+                    animate = !failed,
+                    modifier = Modifier.matchParentSize()
+                )
+                if (failed) {
+                    ErrorIndicator()
+                }
+            }
+        }
+    }
+}
